The menu handles two failure cases badly. Tapping a locked pack on the packs page does nothing, so the player gets no hint about why the tap was ignored. The levels page also trusts that the remembered pack index is still valid. The index is static and outlives a reload of the pack data, so if it no longer points at a loaded pack, drawing or tapping that page throws instead of showing anything. The menu should tell the player when a pack is locked, and it should show a clear "not available" page with a working Back button rather than crash.

On the packs page, a release is turned into a line index by `lineAt(y, 110, 70, GameData.packCount)`. The pack is then opened only when `!GameData.packs[index].locked`. When the pack is locked, the whole `if` is skipped and the method simply ends. The draw code greys out locked packs, but a player who taps one anyway gets no response at all. That tap is the moment an explanation is most useful.

The levels page, orientation 7, indexes `GameData.packs[pack]` unconditionally. It does this for the title, for the score rows in `onDraw`, and for `scores.length` in `onTouchEvent`. `pack` is a static field. It survives the creation of a new `Board`, and every constructor call runs `GameData.load()`. If the reloaded data holds fewer packs than before, or none, or if something sets orientation 7 before a pack was ever chosen from a list that turns out to be empty, then `packs[pack]` runs past the loaded packs. In the worst case the whole menu view dies on a draw call. The test code also saves and restores the orientation around its own touches, so orientation 7 can be reached in ways other than the packs list.

For the locked case I want a short notice on the packs page, drawn just above the Back button at `toPixelHeight(400)`. It uses the same centred `textPaint` as the pack lines. It is stored in a static `notice` string. It has to be static because `PageListener` is a static nested class, and clearing the notice whenever any page is opened is the simplest way to make it disappear once the player moves on. The notice reads the pack's title followed by "is locked". I do not describe how to unlock the pack, because this class has no knowledge of the unlock rule. A toast or dialog would also work, but the menu draws everything itself on a canvas. The `Board.instance.context` that other screens use for dialogs belongs to those screens' own flows. Keeping the message on the canvas stays consistent with how the page already shows state, such as the grey colour of a locked pack.

While reshaping that branch, I handle the three outcomes separately. A tap on no line returns quietly, as before. A tap on a locked pack sets the notice and returns. A tap on an open pack clears the notice and does exactly what it did before: it sets `pack`, resets `LevelResult`, and switches to orientation 7.

For the stale index, I check `pack >= GameData.packCount` on both paths of page 7. `pack` is only ever assigned a non-negative `index` from `lineAt`, so the upper bound is the only one that can fail. When the check fails, the draw path shows a generic "Levels" title and the line "This pack is not available" at the height where the completed and failed messages usually appear. It still draws `backButton`, so the player is not stuck. The touch path returns before it computes `scores.length`. The Back button keeps working in that state because `backButton.onTouch` runs before the page-specific handling, and `PageListener` maps page -1 from orientation 7 back to the packs page. Using a `break` inside the `if` ends the `switch` case, which keeps the normal level drawing unindented.

Two examples show the difference. First, suppose three packs are loaded, pack 1 is locked, and the player releases on its line at `toPixelHeight(180)`. Today nothing happens. With the new code, `notice` becomes that pack's title plus " is locked", and the next frame draws it above Back. Second, suppose `pack` is 3 while `GameData.packCount` is 3 and orientation is 7. Today `onDraw` throws `ArrayIndexOutOfBoundsException` on `packs[3]`. With the new code, it draws the "not available" page and a Back button, and taps away from Back do nothing.

Callers see no difference in their normal use. `getPack()` and `getLevel()` return the same values, and selecting an unlocked pack and then a level still sets `level` and moves to state 302, which is what the existing rules test checks. `GameScreen` still indexes `packs[Board.getPack()]` itself, so it probably deserves the same guard later, but it only runs after a level has been chosen, which now requires a valid pack.

A test should cover several cases. A release on a locked pack's line should leave the orientation at 2 and should not change `getPack()`. A following Back press should clear the notice. Setting orientation 7 with `pack` beyond `packCount` should neither throw on draw nor change `getLevel()` on a level-line tap.

@@ -29,6 +29,8 @@
 	private GameButton backButton;
 	private Paint titlePaint;
 	private Paint textPaint;
+	/** Why the last tap on the packs page was refused; cleared whenever a page is opened. */
+	private static String notice;
 
 	/**
 	 * Opens the prefs and loads the saved settings and progress, which the game screen, built right
@@ -126,9 +128,19 @@
 						toPixelHeight(132 + i * 70), textPaint);
 			}
 			textPaint.setColor(Color.WHITE);
+			if (notice != null) {
+				canvas.drawText(notice, toPixelWidth(160), toPixelHeight(400), textPaint);
+			}
 			backButton.draw(canvas);
 			break;
 		case 7:
+			if (pack >= GameData.packCount) {
+				// The chosen pack is no longer loaded; say so and leave the way back open.
+				canvas.drawText("Levels", toPixelWidth(160), toPixelHeight(40), titlePaint);
+				canvas.drawText("This pack is not available", toPixelWidth(160), toPixelHeight(90), textPaint);
+				backButton.draw(canvas);
+				break;
+			}
 			canvas.drawText(GameData.packs[pack].title, toPixelWidth(160), toPixelHeight(40), titlePaint);
 			if (LevelResult.getResult() == 0) {
 				canvas.drawText("LEVEL COMPLETED", toPixelWidth(160), toPixelHeight(90), textPaint);
@@ -178,12 +190,21 @@
 			}
 		} else if (page == 2) {
 			int index = lineAt(y, 110, 70, GameData.packCount);
-			if (index >= 0 && !GameData.packs[index].locked) {
-				pack = index;
-				LevelResult.setResult(-1);
-				setOrientation(7);
-			}
+			if (index < 0) {
+				return;
+			}
+			if (GameData.packs[index].locked) {
+				notice = GameData.packs[index].title + " is locked";
+				return;
+			}
+			notice = null;
+			pack = index;
+			LevelResult.setResult(-1);
+			setOrientation(7);
 		} else if (page == 7) {
+			if (pack >= GameData.packCount) {
+				return;
+			}
 			int index = lineAt(y, 150, 60, GameData.packs[pack].scores.length);
 			if (index >= 0) {
 				level = index;
@@ -205,7 +226,7 @@
 
 	/**
 	 * Opens a page; the Back button (page -1) leads from the levels to the packs and from any
-	 * other page to the main page.
+	 * other page to the main page. Opening a page clears the locked-pack notice.
 	 */
 	private static final class PageListener implements ButtonListener {
 		private final int page;
@@ -216,6 +237,7 @@
 
 		@Override
 		public void onPressed(GameButton button) {
+			notice = null;
 			setOrientation(page >= 0 ? page : getOrientation() == 7 ? 2 : 0);
 		}
 	}
